Rotating the device or otherwise recreating the notification delay dialog throws away the minutes the user has stepped to: the field jumps back to the stored value, and pressing OK then saves that instead. The dialog should keep the unsaved value across recreation.

When the dialog view is bound, `onBindDialogView` fills `valueView` and `summaryView` from `getSavedDelay`, which reads the SharedPreferences value. The plus and minus buttons only change the text of `valueView` and `summaryView`. Nothing is written until `onDialogClosed` gets a positive result. A configuration change recreates the fragment and its dialog, and `onBindDialogView` runs again. The pending value lived only in a view that no longer exists, so the saved value silently replaces it. If the user then confirms, the old value is written back. For example, with 15 saved, the user steps to 30 and rotates. Today the field shows 15 and OK stores 15. With the change it shows 30 and the summary reads 30 minutes, and OK stores 30.

The natural home for this is the fragment's instance state, not the preferences file. The comment in `onDialogClosed` says a negative close discards the steps taken, so writing the value to preferences early would break that promise. I plan to store the current `parseDelay(valueView)` in `onSaveInstanceState`. I read it back in `onCreate` into a field that holds -1 when there is nothing to restore. `onBindDialogView` then prefers that field over `getSavedDelay`. Both overrides call through to `super`, because the base dialog fragment keeps its own state there, probably its title, message and layout. `onCreate` runs before the dialog is created, so the field is ready by the time the view is bound.

Edge cases need some care. `onSaveInstanceState` only writes the value when `valueView` is not null, which matches the existing guard in `onBindDialogView`. A restored value of 0 or less falls back to the saved delay. The steppers never produce such a value, so anything like that would be bogus. I clear the field after use, so a later rebind within the same instance falls back to preferences as before. The comment above the guard claims the saved delay is always what gets loaded, so it needs rewording. The bundle key lives only in transient instance state. No stored preference format changes.

A test should step the value, recreate the fragment through saved state, and check that both the number field and the summary show the stepped value. It should also check that a negative close afterwards still leaves SharedPreferences untouched.

@@ -26,6 +26,27 @@
     private TextView valueView;
     private TextView summaryView;
     private final String logTag = getClass().getName();
+    private static final String STATE_DELAY = "notification_delay_pending";
+    /**
+     * Delay shown before the dialog was recreated, or -1 when the saved value should be loaded.
+     */
+    private int pendingDelay = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDelay = savedInstanceState.getInt(STATE_DELAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueView != null) {
+            outState.putInt(STATE_DELAY, parseDelay(valueView));
+        }
+    }
 
     private void decreaseDelay(View view) {
         // From 5 a step gives 0, which is rejected, so the lowest reachable value is 5.
@@ -104,10 +125,11 @@
         super.onBindDialogView(v);
         valueView = v.findViewById(R.id.notification_delay_text);
         summaryView = v.findViewById(R.id.notification_delay_summary);
-        // Only valueView is checked here; the saved delay is loaded once, when the dialog view is
-        // bound.
+        // Only valueView is checked here; a delay stepped to before the dialog was recreated wins
+        // over the saved delay, which is loaded otherwise.
         if (valueView != null) {
-            int delay = getSavedDelay(valueView.getContext());
+            int delay = pendingDelay > 0 ? pendingDelay : getSavedDelay(valueView.getContext());
+            pendingDelay = -1;
             valueView.setText(Integer.toString(delay));
             summaryView.setText(formatDelay(delay));
         }
